Searching for a model by typing its brand together with its name usually finds nothing. A brand on its own works, and a model name on its own works, but a key that puts the brand first and then all or part of the model name is treated as one string that fits neither. That is a natural way to type a phone, with or without a space in between. Such keys should find that brand's matching models, whether the brand is given by name or by initials, with only the model part highlighted. Keys that already match in full should behave as they do now.

The search compares the whole key with one field at a time. The header comment gives the order: pinyin, then an alias substring, then the brand name, then the brand initials. Each of those steps wants the complete key inside a single field, so a key that spans two fields, brand first and model second, has nowhere to match. That is the gap I want to close.

A second obstacle comes earlier. The existing checks sit behind the comparison of keyPinyin.length() with model.initials.length(), and the comment there says that a model with shorter initials is skipped entirely, alias and brand checks included. Putting a brand in front of a model name makes the key longer, so the very models the user wants are the ones most likely to be skipped. Any new match therefore has to run outside that condition.

The key's normalization matters too. ckey is lowercased, trimmed and stripped of all spaces, so by the time matching starts the space that separated brand from model is gone. I could keep the raw key and split it on spaces, but that would only help people who type the space, and it would cut a model name such as "Note 9" in two. Using the model's own brand as a prefix finds the boundary with or without the space, so I prefer that.

Take a made-up brand with brandName "甲乙" and brandInitials "jy", and a model with alias "Note 9" whose pinyin and initials are both "note9". The user types "甲乙 Note 9". ckey becomes "甲乙note9", and keyPinyin is presumably "jynote9", seven characters against initials of five. The length condition is false, extras stays empty, and the model is never recorded, although the key names it exactly.

With the combined match, the same key reaches a check that runs for every model. The brand name is a prefix of ckey, so the remainder is "note9". The alias without spaces and in lower case is also "note9", and the positions mapped back to the real alias are 0, 1, 2, 3 and 5. The space at index 4 is left out, and the model is recorded with precisely the characters the user typed.

The initials form works in the same way. For "jy9", keyPinyin is three characters long, so the length condition lets the model through, but neither "note9" nor "jy" contains the whole key. Under the new check "jy" is stripped, "9" remains, and it is found at position 5 of "Note 9". Today that key gives nothing for this model; afterwards it gives a single highlighted digit.

I keep existing matches wherever they are complete. The combined check runs only when extras holds fewer entries than keyPinyin has characters. A full pinyin or alias match should record at least one position per key character, so it is probably left alone, whereas the pinyin pass can probably leave a short list when only the start of the key fits. Replacing such a fragment with the model part is the better highlight, and it is the one case where an existing row may look different.

Requiring extras to be empty would be simpler, but a stray match on the first character would then block the better answer. Always overriding would be wrong in the other direction: if an alias itself begins with the brand, a complete match covers brand and model together, and narrowing it to the model part would lose highlighting that is there today. Comparing the counts separates these cases without a flag threaded through the earlier steps.

A key that is only a brand must keep its present meaning. For "甲乙" the remainder after the brand is empty, and the search for an empty part returns no positions, so extras is not touched and the -1 marker for a brand-level match stays. The same guard also saves work, because an empty string would otherwise be searched for in a compacted copy of every alias, only to add no positions. A missing brand name or missing initials gives an empty remainder for the same reason.

For the remainder I look in the alias first and fall back to model.pinyin. The alias gives exact positions even when it contains spaces or capitals. The pinyin fallback covers a model whose alias is in Chinese while the user types its initials after the brand. Pinyin positions are then used as alias positions, which is probably what the pinyin step already assumes; I would check that for aliases containing spaces, since any offset there would shift the highlight.

I compare brands in lower case and without spaces, because ckey has been through the same treatment. A brand stored as "Abc" would otherwise never be a prefix of a lowercased key. I leave the older whole-key comparisons as they are: loosening them would change which models today's keys return, and that is a separate question from combining two fields.

Short initials are the main risk of extra results. If a brand's initials were a single letter, many ordinary keys would start with it, and any of that brand's models containing the remainder would now appear. I accept that, since the key really does read as that brand plus a model fragment, and the alias duplicate check still applies afterwards. How these entries rank among the others depends on the comparator, which still has to be checked.

The check also runs for each model on each call, so its cost counts. When the key does not start with the brand, the helper returns before it builds anything beyond two empty lists and at most two normalized prefixes; the compacted copy of the alias is made only for models of the named brand. The activity calls filter with the text of its input box, and neither that signature nor the way results are handed over changes.

A test should pin the two examples, with positions 0, 1, 2, 3, 5 and 5, and the same first key typed without its space. It should also confirm that a brand-only key still gives the -1 marker, that a brand followed by an unknown model adds no match for that brand, and that an alias which already matches in full keeps its positions. The comments on matching order and on the length condition become untrue, so they need to change as well.

@@ -3,7 +3,9 @@
  * colored red. filter rebuilds the activity's shared searchResults list. Each match is a copy of a
  * ModelDetail whose extras hold the positions to highlight, or -1 for a brand-level match.
  * Matching tries pinyin first, then an alias substring, then the brand name, then the brand
- * initials, and skips any result whose alias repeats one already added. When nothing matches, a
+ * initials, and last a brand name or brand initials followed by part of the model name, which
+ * highlights only the model part. Any result whose alias repeats one already added is skipped.
+ * When nothing matches, a
  * placeholder with count -1 and no extras is added, which getView draws fully red and disabled.
  * Callers run filter and then notifyDataSetChanged.
  */
@@ -26,6 +28,7 @@
 import com.qihoo360.transfer.business.recycle.util.IntListComparator;
 import com.qihoo360.transfer.business.recycle.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +48,8 @@
         // earlier key never mix in.
         activity.searchResults.clear();
         // The key is normalized by lowercasing, trimming and removing all spaces. For example, "
-        // Note 9 " becomes "note9".
+        // Note 9 " becomes "note9". A space between a brand and a model name is lost here as well,
+        // so the combined match below finds the boundary from the brand itself.
         String ckey = key.toLowerCase().trim().replace(" ", "");
         if (!TextUtils.isEmpty(ckey)) { // 搜索字符串非空
             // keyPinyin, produced by PinyinUtil.toPinyinInitials, is the form compared with each
@@ -55,8 +59,9 @@
                 // Highlight positions are collected on the copy tmp, while the shared model is
                 // only read.
                 ModelDetail tmp = new ModelDetail(model);
-                // A model whose initials are shorter than keyPinyin is skipped entirely, including
-                // the alias and brand checks below.
+                // A model whose initials are shorter than keyPinyin skips the pinyin, alias and
+                // brand checks in this block. Only the combined brand and model match after it
+                // still applies, because a brand in front makes the key longer than the model name.
                 if (keyPinyin.length() <= model.initials.length()) {
                     // 判定当前状态为从头开始匹配
                     boolean first = true;
@@ -159,6 +164,19 @@
                     }
                 }
 
+                // 以品牌加机型名称进行组合匹配
+                // A match that already covers every key character is kept. A missing or partial one
+                // gives way to the positions of the model part.
+                if (tmp.extras.size() < keyPinyin.length()) {
+                    List<Integer> combined = matchBrandAndModel(model, ckey, keyPinyin);
+                    if (combined.size() > 0) {
+                        // 清除以前找到的字符
+                        tmp.extras.clear();
+                        // 只高亮机型名称部分
+                        tmp.extras.addAll(combined);
+                    }
+                }
+
                 // 以下机型名称匹配的项进行记录
                 if (tmp.extras.size() > 0) {
                     // 查找是否已有相同别名的记录
@@ -318,6 +336,79 @@
         return convertView;
     }
 
+    /**
+     * 以品牌加机型名称的组合方式匹配关键字
+     * 
+     * @param model
+     * @param ckey
+     * @param keyPinyin
+     * @return 机型名称中需要高亮的位置，没有匹配时为空列表
+     */
+    private static List<Integer> matchBrandAndModel(ModelDetail model, String ckey,
+            String keyPinyin) {
+        // 先以品牌名称作为前缀，再以品牌拼音作为前缀
+        String part = removeBrand(ckey, model.brandName);
+        if (part.length() == 0) {
+            part = removeBrand(keyPinyin, model.brandInitials);
+        }
+        // The alias is searched first because its positions are exact. The pinyin covers a model
+        // part that was typed as initials.
+        List<Integer> positions = findPositions(model.alias, part);
+        if (positions.size() == 0) {
+            positions = findPositions(model.pinyin, part);
+        }
+        return positions;
+    }
+
+    /**
+     * 去掉关键字开头的品牌
+     * 
+     * @param key
+     * @param brand
+     * @return 剩余的机型部分，关键字不以品牌开头或只有品牌时为空字符串
+     */
+    private static String removeBrand(String key, String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return "";
+        }
+        // The brand is normalized in the same way as the key.
+        String prefix = brand.toLowerCase().replace(" ", "");
+        if (prefix.length() == 0 || !key.startsWith(prefix)) {
+            return "";
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
+     * 忽略大小写和空格查找子字符串
+     * 
+     * @param text
+     * @param part
+     * @return 每个匹配字符在text中的位置，没有匹配时为空列表
+     */
+    private static List<Integer> findPositions(String text, String part) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(part)) {
+            return positions;
+        }
+        // origins maps each character of compact back to its index in text. For example, "9" in
+        // "Note 9" is at 4 in compact and at 5 in text.
+        StringBuilder compact = new StringBuilder();
+        List<Integer> origins = new ArrayList<Integer>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                compact.append(Character.toLowerCase(c));
+                origins.add(i);
+            }
+        }
+        int index = compact.indexOf(part);
+        if (index >= 0) {
+            positions.addAll(origins.subList(index, index + part.length()));
+        }
+        return positions;
+    }
+
     /** 搜索结果集合 */
     private List<ModelDetail> results = null;
     private LayoutInflater mInflater;
